When the camera stops delivering preview frames, for example while the app is in the background or cameras are being switched, the video sender hands nothing to the native side, and viewers may be left without a picture. Callers should be able to ask for the last picture to be repeated at a chosen rate until live frames return, through setIdleRepeatRate(int fps), where zero or less turns it off. It must be off by default, never repeat a picture from before a change of preview parameters, and stop for good on release. Live frames must behave as they do today.

The sender is driven purely by the camera today. previewFrame(byte[]) rewinds mByteBuffer, copies the array into it, calls the native previewFrame() and returns 0. Nothing else in that path produces a frame, so the rate at which the native side is fed is exactly the rate at which somebody calls this method. MediaCamera is such a caller, with its mVideoSender.previewFrame(data), so once the camera goes quiet the native side goes quiet too.

What happens further down is native, so I can only infer it, but a live stream with no incoming pictures probably leaves the player frozen or buffering, and some servers may treat it as dead. A held picture is a much better experience during a short interruption, and it gives the application a simple way to bridge a camera switch.

The useful fact in the present code is that the last picture is already kept. After put, the bytes stay in mByteBuffer until the next frame overwrites them, setPreviewParams allocates a new buffer, or release drops it. Repeating a picture therefore needs no second copy and no new native entry point: calling the private native previewFrame() again presents the same buffer in the same state, with even its position where the last put left it. This assumes that the native side only reads the buffer and stamps each call with its own time, which is probable but should be checked on a device.

The alternative is to leave this to the caller, who could keep the last array and pass it to previewFrame(byte[]) from a timer. That costs a retained array and a full copy per repeat, 1382400 bytes each for a 1280x720 picture in format 0, and every caller would have to solve the races with release and with a change of preview size. The sender owns the buffer, so the sender is the right place.

I also considered posting the repeats on mEventHandler, since it exists and release already clears it. But that handler carries events to the listener, probably on the main looper, and handing pictures to an encoder path from there risks stalling the interface. A daemon Timer of its own keeps the work away from that thread. I use schedule rather than scheduleAtFixedRate, so a suspended process does not wake up to a burst of catch-up repeats.

The rate has to come from somewhere, and setPreviewParams has a parameter called fps that looks tempting. I do not want to lean on it. VideoManager passes realRecWidth and realRecHeight in the third and fourth positions, where the signature here says flip and compressW, so the parameter names are not reliable evidence of what arrives. An explicit rate given by the caller avoids guessing, and it doubles as the switch: zero or less means off, which is also the state of a fresh sender.

The timer ticks all the time while the feature is on, but a tick only repeats if no live frame has arrived for 500 ms. Without that threshold, a repeat rate close to the camera rate would slip duplicates between live frames whenever the camera jitters by a few milliseconds. Half a second is long enough to ignore a slow exposure and short enough that viewers hardly notice the gap. I measure it with System.nanoTime, because a wall clock correction must not look like a stall or hide one.

Take a caller that asks for 15 frames per second and a camera that stops right after a frame. Under the present lines the next two seconds bring no native previewFrame() call at all. Under the new ones the period is 1000 / 15, which is 66 ms, the first repeat falls somewhere between 500 and roughly 566 ms after the last live frame, and about 22 more pictures follow before the two seconds are over. When the camera returns, its first frame resets the clock and the next ticks do nothing.

At the extremes, a request of 2000 makes the integer division yield 0, and Timer.schedule rejects a period of 0 with an exception, so the period is held to at least 1 ms. A request of 0 or -5 just cancels whatever timer is running. Calling the setter again with another rate replaces the old timer, and at worst one tick of the old one that is already waiting adds a single extra repeat, which is harmless.

A second thread now touches the buffer, so there has to be a lock. The copy together with the native call must be one unit, otherwise a repeat could present a half-written picture. The cost is that a live frame may briefly wait for a repeat in progress. Return values stay as they are: 0 when the frame is handed over and -1 when the buffer or the array is null. An array that is too long still makes put throw, and since that happens before any byte is copied, the previous picture is intact and still counts as the last one.

A change of preview parameters needs care. The new direct buffer is filled with zeros, and presenting that would show an invented picture, probably solid green. A flag says whether the current buffer holds a real frame, and setPreviewParams clears it under the lock before allocating. Repeats then wait until the first live frame of the new size is in. The _setPreviewParams call stays outside the lock, because no tick can repeat until such a frame arrives and I would rather not hold a lock around native configuration for no gain.

In release the order matters. The repeats must stop before _release, or a tick could enter the native side while it is being torn down. They must also stop before the queued messages are cleared, since a repeat may cause a native event that lands in the queue just after it was emptied. Taking the lock in the setter waits for a repeat in progress, and a late tick finds mRepeatTimer null and returns. The existing comment says that clearing comes first, so its wording has to change with the order. If someone turns the repeat on after release, no frame is held, so ticks never reach native code.

The timer must not keep a forgotten sender alive either. A task holding a plain reference would do that for as long as it is scheduled, so it holds a WeakReference, which this class already imports, and cancels itself once the sender is collected. The field mByteBuffer keeps its name and type, since native code probably looks it up by name.

Nothing in VideoManager asks for repeats yet, so its streams behave as before until it opts in. The libraries are native, so tests belong on a device. They should pin down that a default sender never repeats, that repeats begin only after the 500 ms of silence and end when a live frame arrives, that none occur between setPreviewParams and the next live frame, and that none occur after release or after a rate of 0. One case should also confirm that previewFrame(byte[]) still returns -1 once the sender is released.

@@ -4,7 +4,8 @@
  * for the native side. Events coming back from native code are posted as empty messages on a
  * VideoEvent handler. They reach the listener set by setEventListener through onVideoEvent.
  * setPreviewParams must run before previewFrame(byte[]) can succeed, and release clears pending
- * events and drops the buffer.
+ * events and drops the buffer. When setIdleRepeatRate has turned it on, a timer hands the last
+ * frame to native code again while no live frames arrive; release stops that timer as well.
  */
 package com.quavatro.meelivevideo;
 
@@ -12,9 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoSender implements VideoEvent.EventListener  {
 	private static String TAG = "VideoSender-java";
+	// Live frames must be missing for this long before the last one is repeated, so that ordinary
+	// camera jitter does not put duplicates between live frames.
+	private static final long IDLE_BEFORE_REPEAT_MS = 500;
+
 	public  VideoSender()
 	{
 		// The handler is set before native_setup, so an event sent during setup is not dropped by
@@ -92,13 +99,35 @@
 	 * before setPreviewParams or after release.
 	 */
 	public int previewFrame(byte[] yuv) {
-		if(mByteBuffer != null && yuv != null) {
-			mByteBuffer.rewind();
-			mByteBuffer.put(yuv, 0, yuv.length);
-			previewFrame();
-			return 0;
+		// The copy and the native call are one unit, so a repeat never sees a half-written frame.
+		synchronized (mFrameLock) {
+			if(mByteBuffer != null && yuv != null) {
+				mByteBuffer.rewind();
+				mByteBuffer.put(yuv, 0, yuv.length);
+				mHasFrame = true;
+				mLastFrameTime = System.nanoTime();
+				previewFrame();
+				return 0;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Runs on the repeat timer. The buffer still holds the last live frame, so handing it over
+	 * again needs no copy.
+	 */
+	private void repeatLastFrame() {
+		synchronized (mFrameLock) {
+			// A tick that waited for the lock while the repeat was turned off ends here.
+			if(mRepeatTimer == null || !mHasFrame) {
+				return;
+			}
+			long idleMs = (System.nanoTime() - mLastFrameTime) / 1000000;
+			if(idleMs >= IDLE_BEFORE_REPEAT_MS) {
+				previewFrame();
+			}
+		}
 	}
 	public  static native void beginQualityAssurance();
 	public  static native void submitQualityInfo(boolean isBreakout);
@@ -106,13 +135,19 @@
 	public void release()
 	{
 		android.util.Log.w(TAG, "release sender");
-		// Clearing queued messages first stops events that were already posted from reaching the
-		// listener after release.
+		// Stopping the repeat waits for one in progress. It comes first, so that no repeat can
+		// cause an event after the queue is cleared or reach native code during _release.
+		setIdleRepeatRate(0);
+		// Clearing queued messages before _release stops events that were already posted from
+		// reaching the listener after release.
 		if (mEventHandler != null)
 			mEventHandler.removeCallbacksAndMessages(null);
 		_release();
 		// With the buffer gone, later previewFrame calls return -1.
-		mByteBuffer = null;
+		synchronized (mFrameLock) {
+			mHasFrame = false;
+			mByteBuffer = null;
+		}
 	}
 	
 	public void setEventListener(VideoEvent.EventListener listener)
@@ -120,13 +155,39 @@
 		mEventListener =  listener;
 	}
 
+	/**
+	 * Repeats the last preview frame at the given rate while the camera delivers none, and goes
+	 * quiet again as soon as live frames return. Zero or less turns the repeat off, which is the
+	 * default. May be called at any time before release, also to change the rate.
+	 */
+	public void setIdleRepeatRate(int fps)
+	{
+		synchronized (mFrameLock) {
+			if(mRepeatTimer != null) {
+				mRepeatTimer.cancel();
+				mRepeatTimer = null;
+			}
+			if(fps > 0) {
+				// Timer rejects a period of 0, which rates above 1000 would give.
+				long period = Math.max(1, 1000 / fps);
+				mRepeatTimer = new Timer("VideoSender-repeat", true);
+				mRepeatTimer.schedule(new RepeatTask(this), period, period);
+			}
+		}
+	}
+
 	public void setPreviewParams(int width, int height, int flip, int compressW, int compressH, int fps, int format) {
-		// Format 0 reserves 1.5 bytes per pixel and any other format reserves 4; for 1280x720 that
-		// is 1382400 or 3686400 bytes.
-		if(format == 0) {
-			mByteBuffer=ByteBuffer.allocateDirect(width * height * 3/2);
-		} else {
-			mByteBuffer=ByteBuffer.allocateDirect(width * height * 4);
+		synchronized (mFrameLock) {
+			// The new buffer holds no picture yet, so nothing is repeated until a live frame
+			// has filled it.
+			mHasFrame = false;
+			// Format 0 reserves 1.5 bytes per pixel and any other format reserves 4; for 1280x720
+			// that is 1382400 or 3686400 bytes.
+			if(format == 0) {
+				mByteBuffer=ByteBuffer.allocateDirect(width * height * 3/2);
+			} else {
+				mByteBuffer=ByteBuffer.allocateDirect(width * height * 4);
+			}
 		}
 		_setPreviewParams(width, height, flip, compressW, compressH, fps, format);
 	}
@@ -145,6 +206,33 @@
 	private VideoEvent.EventHandler mEventHandler;
 	private VideoEvent.EventListener mEventListener;
 
+	// Guards mByteBuffer and the three fields below, which the repeat timer shares.
+	private final Object mFrameLock = new Object();
+	private boolean mHasFrame;
+	private long mLastFrameTime;
+	private Timer mRepeatTimer;
+
+	/**
+	 * Holds the sender weakly, so that a running timer does not keep a forgotten sender alive.
+	 */
+	private static class RepeatTask extends TimerTask {
+		private final WeakReference<VideoSender> mSenderRef;
+
+		RepeatTask(VideoSender sender) {
+			mSenderRef = new WeakReference<VideoSender>(sender);
+		}
+
+		@Override
+		public void run() {
+			VideoSender sender = mSenderRef.get();
+			if(sender == null) {
+				cancel();
+				return;
+			}
+			sender.repeatLastFrame();
+		}
+	}
+
 	public native void _setPreviewParams(int width, int height, int flip, int compressW, int compressH, int fps, int format);
 
 }
